Parsing an entry list always keeps every field it does not recognise, even for callers that only read the entries and never write the message back. Let such callers choose to have those fields dropped, so they need not hold data they never use. Default parsing must stay as it is.

Every tag the switch does not handle goes to `unknown.mergeFieldFrom(tag, input)`, which decodes the field and stores it in the builder. That is right for a caller that passes the message on, since nothing is lost. A caller that only wants the entries pays for the storage too, and `WrapperListParser` gives it no way to decline.

I make this a property of the parser instance, set in a constructor, because the signature of `parsePartialFrom` is fixed by `AbstractParser` and has no room for another argument. Clearing the unknown fields after parsing would also work, but only once they had all been collected, which is the cost I want to avoid. `CodedInputStream.skipField` fits well: it consumes the field for a given tag and, like `mergeFieldFrom`, returns false on an end-group tag, so the existing check that sets `mutableDone` serves both modes. Because I declare a constructor with a parameter, the implicit no-argument one would vanish, so I write it out and have it keep unknown fields.

Take the bytes 0x10 0x05, which are tag 16 with the varint 5. Today field 2 with value 5 lands in `unknown`. A parser from the no-argument constructor still does that, while a dropping parser reads past both bytes and stores nothing. Tag 12, an end-group marker, ends the loop in either mode.

The option covers only the fields of the list itself. Each entry is read through `VoucherProto.CouponWithUsage.parser`, which knows nothing of this setting and probably keeps its own unknown fields, so the constructor comment states that limit. It also warns that a dropped field is missing if the message is written again. The comment at the top, which says all other fields become unknown fields, needs a qualifier. A test should parse one entry followed by those two bytes in both modes and expect the same entry each time, with field 2 present only in the default mode.

@@ -2,7 +2,7 @@
  * Decodes a VoucherProto.EntryList whose only known field is a repeated CouponWithUsage in field
  * 1, appending each occurrence in wire order. A local bit flag records whether this call created
  * the list, so the list is allocated once on the first entry and made read-only in finally. All
- * other fields become unknown fields.
+ * other fields become unknown fields, unless the parser was created to discard them.
  */
 package app.voucher3;
 
@@ -17,6 +17,22 @@
 import java.util.Objects;
 
 public final class WrapperListParser extends AbstractParser<VoucherProto.EntryList> {
+
+    private final boolean discardUnknown;
+
+    /** Creates a parser that keeps unknown fields. */
+    public WrapperListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that drops the list's own unknown fields if discardUnknown is true. Dropped
+     * fields are missing when the message is written again. The setting does not reach into the
+     * entries, which are read by their own parser.
+     */
+    public WrapperListParser(boolean discardUnknown) {
+        this.discardUnknown = discardUnknown;
+    }
 
     @Override
     public final VoucherProto.EntryList parsePartialFrom(CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -46,7 +62,8 @@
                         result.entries.add(input.readMessage(VoucherProto.CouponWithUsage.parser, extensionRegistry));
                         break;
                     default:
-                        if (!unknown.mergeFieldFrom(tag, input)) {
+                        // Either call returns false on an end-group tag, which ends the message.
+                        if (!(discardUnknown ? input.skipField(tag) : unknown.mergeFieldFrom(tag, input))) {
                             mutableDone = true;
                         }
                         break;
